The address test spells out the same steps twice to get to the address form, once for adding and once for editing. State how the list leads to the form in one place, so the scenario reads as user actions and the two routes cannot drift apart. Every existing check must stay.

The test reaches the address form by two routes: the list's tv_right1 button for adding, and the tv_edit link of row 1 for editing. Each route clicks a view, takes the next started activity from the list's shadow, and builds a SetAddressActivity from that intent through setup and get. Only the clicked view differs, yet the whole Robolectric chain is written out both times, and it buries the user's action under plumbing.

I want one helper, openForm, that takes the list and the view to click and returns the form. Moving only the buildActivity chain would be smaller, but the click and the intent belong together: getNextStartedActivity is only meaningful right after the click that starts the form, and a helper that does both fixes that order. Passing the view rather than an id matters, because the edit link sits inside a row and is found through rows.getChildAt(1), while the add button is found on the list itself.

For the add route, the present lines click tv_right1 and build the form from the resulting intent; openForm(list, list.findViewById(R.id.tv_right1)) does the same, and the empty form should still answer the first submit with 请输入收货人. For the edit route, openForm receives row 1's tv_edit, and the form still comes from the intent that this click starts, so the receiver check still expects 李四 and the postcode check 210008. The form variable is still reassigned for the second form.

The helper must not fall back to an intent of its own. If a click starts nothing, the form should not be handed made-up extras that hide the fault; the prefilled assertions are what pin down that the list passes the chosen address along. The row lookup stays with the caller, so the helper needs no knowledge of row positions. The parameter type calls for an import of View, and no assertion has to change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
  * / county picker, made default, edited, picked for paying and deleted.
  */
 public class AddressTest extends AppTest {
+
+  /**
+   * Clicks a view of the list that leads to the address form and builds the form from the very
+   * intent this click starts, so that an edited address arrives just as the list passes it on.
+   */
+  private static SetAddressActivity openForm(AddressActivity list, View link) {
+    link.performClick();
+    Intent toForm = shadowOf(list).getNextStartedActivity();
+    return Robolectric.buildActivity(SetAddressActivity.class, toForm).setup().get();
+  }
 
   private static void type(Activity activity, int id, String text) {
     ((EditText) activity.findViewById(id)).setText(text);
@@ -73,9 +84,7 @@
     RecyclerView rows = list.findViewById(R.id.rv_address);
     waitUntil(() -> texts(rows).contains("浙江省杭州市西湖区文三路100号"));
 
-    list.findViewById(R.id.tv_right1).performClick();
-    SetAddressActivity form = Robolectric.buildActivity(SetAddressActivity.class,
-        shadowOf(list).getNextStartedActivity()).setup().get();
+    SetAddressActivity form = openForm(list, list.findViewById(R.id.tv_right1));
     submit(form, "请输入收货人");
     type(form, R.id.edt_receiver, "李四");
     type(form, R.id.edt_phone, "13911112222");
@@ -103,8 +112,7 @@
     // Making row 1 the default must also clear row 0, so both toggles are checked together.
     waitUntil(() -> !defaultAt(rows, 0) && defaultAt(rows, 1));
 
-    rows.getChildAt(1).findViewById(R.id.tv_edit).performClick();
-    form = Robolectric.buildActivity(SetAddressActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    form = openForm(list, rows.getChildAt(1).findViewById(R.id.tv_edit));
     // The edit form is filled from the chosen row, including the postcode and the picked region.
     assertEquals("李四", ((EditText) form.findViewById(R.id.edt_receiver)).getText().toString());
     assertEquals("210008", ((EditText) form.findViewById(R.id.edt_post)).getText().toString());
